On the account safety screen, the account closing action can be confirmed without the user ever looking at the important notice page, even though that page sits on the same screen. Confirming the closing prompt sends the request and logs the user out immediately, so there is no second chance to read it. Before the closing prompt is offered, the user should be told to read the notice and be able to open it from that prompt. Once the notice has been opened on this screen, including after a rotation, the closing prompt should appear as it does today.

Today the screen routes every tap through onSafeClick. The account_clean id calls showCloseAccountDialog, which lazily creates a CommonDialog, checks isShowing, and shows a two-button prompt. Its confirming listener calls viewModel.requestCloseAccount() and then doLogout() straight away. The notify id separately opens WebViewActivity with the title "重要提醒" and ChannelConfig.closeUrl. Nothing connects the two: the notice page is optional, and closing the account is one tap plus one confirmation away.

That gap matters because of what confirmation does. The prompt text says the account data is cleaned if the user does not log in within 15 working days. Right after the request, doLogout clears the user, navigates to the login selection route, posts a CommonOpt with type 100 and resets the RetrofitClient. The user leaves this screen the moment they confirm. The notice page is the place that explains the consequences, and the user should open it before the request can be sent.

I want the screen to remember whether the notice has been opened. A boolean field, closeNoticeRead, is set whenever the notice page is launched from this screen. All such launches go through one small helper, openCloseNotice. It sets the flag and calls WebViewActivity.start with exactly the title and URL the notify branch passes now. The notify branch then calls the helper, so its visible behaviour stays the same and it also records the visit.

showCloseAccountDialog gets a guard at the top. If closeNoticeRead is false, it shows a separate prompt and returns before touching accountDialog. That prompt says the notice must be read first and offers "查看" and "取消". The viewing button dismisses the prompt and calls openCloseNotice. The cancel button only dismisses it. When the flag is true, the method behaves exactly as before: same lazy creation, same isShowing check, same texts, and a confirmation that still requests the closing and logs out.

I keep the new prompt in its own field, noticeDialog, rather than reusing accountDialog. The two prompts have different listeners. I also do not want the isShowing guard on one to stop the other from appearing, and keeping accountDialog dedicated to the closing prompt means its field comment stays accurate. The new prompt follows the same pattern: create it on first use, skip showing it while it is already visible, and call showTwoButtons with the listener and text arguments in the order the existing call uses. The argument that receives "申请" for the closing prompt receives "提示" here.

I considered reading or writing a SharedPreferences entry through SpHelper so the flag survives across visits. The file only ever reads from SpHelper, and persisting it would mean the notice is read once and then skipped for all later closings. The point is that the user sees the notice before this particular irreversible step, so a fresh visit to the screen should start unset. I also considered forcing the notice page open directly on the first account_clean tap. Launching another activity from a tap that asked for something else is abrupt, and an explaining prompt with a cancel button is gentler and matches how the screen already confirms things.

The activity can be recreated while the user is in the middle of this, for example on a rotation after coming back from the notice page. A plain field would reset to false and ask again. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I declare the override public, because that keeps it valid whether BaseActivity leaves the method protected or has widened it. That is probably not needed, but it costs nothing. The restore runs right after super.onCreate, before the layout is inflated and the model is fetched, so nothing can read the flag before it holds its final value.

Here is a first example. On a fresh screen, the user taps account_clean. Today the closing prompt appears with "是否注销…" and "确定" would request the closing and log out. With the guard, closeNoticeRead is false, so the new prompt appears and accountDialog is not even created. Tapping "查看" opens the notice page. When the user comes back and taps account_clean again, the flag is true and the familiar closing prompt appears.

A second example: the user taps notify first, reads, returns, rotates the device, then taps account_clean. Today this shows the closing prompt. With the new lines, the notify tap sets the flag, the rotation saves it as true and onCreate restores it, and the closing prompt shows just as before. Tapping "取消" on the new prompt leaves the flag false, so the next account_clean tap asks again. That is intended.

Other callers are unaffected. SettingActivity only calls the static start(Context), which keeps its signature and still starts this activity with a plain intent. Nothing public changes. onChanged stays empty, the observer registration is untouched, and the password branch with its SpHelper check and WeChat toast is not involved. The header comment of the class describes the closing flow, so I add a sentence there saying the closing prompt is offered only after the notice page has been opened. I also adjust the accountDialog comment, because it is now created on the first call that gets past the notice check, not simply on the first call.

For edge cases, a double tap on account_clean before reading produces only one visible prompt thanks to the isShowing check on noticeDialog. If the notice page fails to load, the flag is still set, because opening it is the only thing this screen can observe. That is acceptable, since the user had the chance to see it. The flag is never cleared inside a visit; once read, the notice counts for the rest of the screen's life.

A test should pin down a few things. On a freshly created activity, clicking account_clean shows the notice prompt and never calls requestCloseAccount. Clicking notify, or the prompt's viewing button, opens the notice with the "重要提醒" title and the closing URL, and a following account_clean click shows the original closing prompt. After recreation with a saved state where the flag was true, account_clean goes straight to the closing prompt. After recreation without one, it shows the notice prompt again.

@@ -2,7 +2,8 @@
  * Shows the account safety screen, with back, change password, account closing and a notice page.
  * It gets a SettingModel through ViewModelUtils only to send the closing request, and it registers
  * itself as an observer without acting on posted values. Confirming the closing prompt sends the
- * request and then logs out at once.
+ * request and then logs out at once. The closing prompt is only offered after the notice page has
+ * been opened from this screen; until then a prompt asks the user to read the notice first.
  */
 package com.module.other.setting;
 
@@ -34,11 +35,23 @@
 public class UserAccountSafeSettingActivity extends BaseActivity implements Observer<Integer> {
 
     /**
-     * Created on the first showCloseAccountDialog call and reused afterwards. The isShowing check
-     * keeps a visible prompt from being shown again.
+     * Created on the first showCloseAccountDialog call that gets past the notice check and reused
+     * afterwards. The isShowing check keeps a visible prompt from being shown again.
      */
     private CommonDialog accountDialog;
+    /**
+     * Prompt shown instead of the closing prompt while the notice page has not been opened on
+     * this screen yet. Created on first use and reused like accountDialog.
+     */
+    private CommonDialog noticeDialog;
+    /**
+     * Set once the notice page has been opened from this screen. Kept across recreation through
+     * the saved instance state, but a fresh visit to the screen starts unset again.
+     */
+    private boolean closeNoticeRead;
     private SettingModel viewModel;
+
+    private static final String KEY_CLOSE_NOTICE_READ = "close_notice_read";
 
     /**
      * Same sequence as SettingActivity.doLogout.
@@ -53,7 +66,36 @@
     }
 
 
+    private void openCloseNotice() {
+        closeNoticeRead = true;
+        WebViewActivity.start(this, "重要提醒", ChannelConfig.closeUrl);
+    }
+
+    private void showReadNoticeDialog() {
+        if (noticeDialog == null) {
+            noticeDialog = new CommonDialog(this);
+        }
+        if (!noticeDialog.isShowing()) {
+            noticeDialog.showTwoButtons(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeDialog.dismiss();
+                    openCloseNotice();
+                }
+            }, "注销账号前请先阅读重要提醒", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeDialog.dismiss();
+                }
+            }, "取消", "查看", "提示");
+        }
+    }
+
     private void showCloseAccountDialog() {
+        if (!closeNoticeRead) {
+            showReadNoticeDialog();
+            return;
+        }
         if (accountDialog == null) {
             accountDialog = new CommonDialog(this);
         }
@@ -82,11 +124,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeNoticeRead = savedInstanceState.getBoolean(KEY_CLOSE_NOTICE_READ, false);
+        }
         // The binding is held only in this local variable and is not used after inflation.
         ActivityUserAccountSafeBindingImpl binding = DataBindingUtil.setContentView(this, R.layout.activity_user_account_safe);
         viewModel = ViewModelUtils.getActivityViewModel(this, SettingModel.class);
         //监听数据变化
         viewModel.observe(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_NOTICE_READ, closeNoticeRead);
     }
 
     public void onSafeClick(View view) {
@@ -104,7 +155,7 @@
         } else if (id == R.id.account_clean) {
             showCloseAccountDialog();
         } else if (id == R.id.notify) {
-            WebViewActivity.start(this, "重要提醒", ChannelConfig.closeUrl);
+            openCloseNotice();
         }
     }
 
